The video list for a folder only shows videos sitting directly in that folder. Anything in a subfolder, such as a "Trips" folder under Movies, is left out. For people who sort their clips into nested folders, opening the parent folder looks empty or incomplete. I'd like the loader to offer an option to include every video anywhere below the chosen folder. The current behaviour must stay the default, so the existing screens and the test that passes a null folder keep getting exactly what they get today.

Today `scanVideos` asks `VideoPathQuery.queryVideoPaths` for every video path and makes a `File` for each. It then drops any path whose `getParentFile()` is not equal to `new File(path)`. So the folder filter is a single parent comparison. A video at /storage/emulated/0/Movies/Trips/a.mp4 has parent /storage/emulated/0/Movies/Trips. When the loader is opened for /storage/emulated/0/Movies, that parent does not equal the folder and the video is skipped. That is correct for a "this folder only" view. It leaves no way to ask for the whole tree under a folder, and that is the gap I want to close.

The loader is built in only two ways I know of. The folder screen passes its `folderPath`, and the test passes `null` and iterates everything `loadInBackground` returns. Both go through the two-argument constructor. I keep that constructor and have it delegate with the option switched off. A new three-argument constructor carries a boolean `includeSubfolders` into a field. That way no caller changes and nothing they receive changes. The option is a constructor argument rather than a setter because a loader's inputs are normally fixed when it is created. A later change would also need a restart to take effect, so a setter would be misleading.

The filtering moves into a small private static helper, `isInFolder(folder, video, includeSubfolders)`. With the option off it does exactly what the inline check did: `folder.equals(video.getParentFile())`. With the option on it starts at the video's parent and walks upward through `getParentFile()`. It returns true as soon as one ancestor equals the folder, and false once the chain runs out at null. I keep comparing whole `File` objects, one directory level at a time, instead of testing whether the video's path string starts with the folder's path string.

The prefix test is the shortcut the string paths invite, and it is wrong. It would treat /storage/emulated/0/MoviesOld/b.mp4 as lying inside /storage/emulated/0/Movies. Walking the parents of that video gives MoviesOld, then 0, emulated, storage and the root. None of them equals Movies, so the video is correctly left out.

The helper keeps the same comparison semantics as before. `File.equals` compares path strings without resolving them, which the existing comment already warns about. The folder still has to be given in the same form MediaStore reports. The recursive mode inherits that limit unchanged. I keep the warning in the loop comment rather than pretending the walk fixes it. Resolving canonical paths would mean disk access per ancestor per video, and it could throw IOException. It would also quietly change what the direct mode matches, which nobody asked for.

While touching the loop, I build the folder `File` once before the loop instead of once per path. The filter now receives that object, and it is null exactly when `path` is null. The null case keeps its meaning: every path is kept, whatever `includeSubfolders` says. That is what the test relies on. I note it in the comment so nobody expects the flag to matter there.

The rest of the loop stays as is: name, path, `video.length()` fed through `formatSizeMb`, and the item appended in the order `VideoPathQuery` returned. Recursive mode therefore interleaves files from different subfolders in whatever order the query produced. It does not group them by directory. The javadoc on `scanVideos` already says items follow that list's order, so I leave ordering alone and only extend the sentence about which videos a folder keeps.

Edge cases for the walk. A relative path such as "a.mp4" has a null parent, so the loop never runs and the video is rejected, just as the direct comparison rejected it. If the folder is the root "/", direct mode keeps only files in the root. Recursive mode keeps every absolute path, because every chain ends at the root. That is the natural reading of "everything below this folder". A video whose path equals the folder itself is never matched, since the walk starts at the parent and not at the file. The walk cannot loop forever, because `getParentFile()` only ever shortens the path until it returns null.

Two comments become false and need mending. The class header says the loader keeps paths "whose parent is the folder", and it should mention the subfolder case. The `scanVideos` javadoc says a given folder keeps "only the videos directly inside it", and it should say that subfolders are included when asked. The loop comment also gets the null-folder note. `loadVideos` passes the field through to `scanVideos`, whose private signature gains the boolean. No public name changes: `loadVideos`, `loadInBackground` and the two-argument constructor keep their shape.

Two examples with the folder /storage/emulated/0/Movies. The first video is /storage/emulated/0/Movies/Trips/a.mp4. With the two-argument constructor, today and afterwards, its parent Trips is not the folder, so it is skipped. With the three-argument constructor and true, the walk sees Trips and then Movies, which matches, so an item named a.mp4 is produced. The second video is /storage/emulated/0/Movies/c.mp4, which is kept in both modes, because its first parent already matches.

A test should pin down four things. A default loader still drops the nested a.mp4 while keeping c.mp4. The recursive loader keeps both. The recursive loader still rejects the MoviesOld sibling, which guards against anyone later replacing the walk with a prefix check. A null folder returns the same list with the flag on or off. Since the paths come from `VideoPathQuery`, such a test probably has to seed MediaStore rows under the Robolectric environment, as the existing test's setup likely already does.

@@ -1,8 +1,8 @@
 /*
  * Builds the VideoItem list for one folder on a background thread for the loader framework.
  * loadInBackground asks VideoPathQuery for every video path, keeps those whose parent is the
- * folder, and fills in the name, the path and a display size built by formatBytes and then
- * formatSizeMb.
+ * folder (or, when subfolders are included, any path below the folder), and fills in the name,
+ * the path and a display size built by formatBytes and then formatSizeMb.
  */
 package com.welrifen.addphotoonvideo.vdeo_lst;
 
@@ -17,10 +17,20 @@
 
 public class VideoLoader extends AsyncTaskLoader<List<VideoItem>> {
     private String folderPath;
+    private boolean includeSubfolders;
 
     public VideoLoader(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeSubfolders is true a video anywhere below
+     * the folder is kept, not only one directly inside it.
+     */
+    public VideoLoader(Context context, String path, boolean includeSubfolders) {
         super(context);
         this.folderPath = path;
+        this.includeSubfolders = includeSubfolders;
     }
 
     private static String formatDecimal(double d) {
@@ -78,17 +88,39 @@
     }
 
     /**
+     * True if the video lies in the folder: directly inside it, or, with includeSubfolders, in
+     * any folder below it. Each parent is compared whole with File.equals, so a sibling such as
+     * "MoviesOld" never counts as being inside "Movies".
+     */
+    private static boolean isInFolder(File folder, File video, boolean includeSubfolders) {
+        File parent = video.getParentFile();
+        if (!includeSubfolders) {
+            return folder.equals(parent);
+        }
+        while (parent != null) {
+            if (folder.equals(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * One item per path from VideoPathQuery, in that list's order; a given folder keeps only the
-     * videos directly inside it. Size is read from disk at load time.
+     * videos directly inside it, or with includeSubfolders also those in folders below it. Size
+     * is read from disk at load time.
      */
-    private static List<VideoItem> scanVideos(Context context, String path) {
+    private static List<VideoItem> scanVideos(Context context, String path, boolean includeSubfolders) {
         ArrayList<VideoItem> videoItems = new ArrayList<>();
         ArrayList<String> paths = VideoPathQuery.queryVideoPaths(context);
+        File folder = path == null ? null : new File(path);
         for (int i = 0; i < paths.size(); i++) {
             File video = new File(paths.get(i));
-            // A null folder keeps every path; File.equals compares path strings without resolving
-            // them, so the folder must be given in the same form MediaStore reports.
-            if (path != null && !new File(path).equals(video.getParentFile())) {
+            // A null folder keeps every path, whatever includeSubfolders says; File.equals compares
+            // path strings without resolving them, so the folder must be given in the same form
+            // MediaStore reports.
+            if (folder != null && !isInFolder(folder, video, includeSubfolders)) {
                 continue;
             }
             VideoItem lt = new VideoItem();
@@ -106,7 +138,7 @@
     }
 
     public List<VideoItem> loadVideos() {
-        return scanVideos(getContext(), folderPath);
+        return scanVideos(getContext(), folderPath, includeSubfolders);
     }
 
     @Override
